The cancellable start helpers cover two shapes of coroutine. One is a continuation that already exists. The other is a suspend block that takes a receiver. A plain suspend block without a receiver has no direct entry point. Callers have to wrap it in a two-argument block that ignores a dummy receiver just to get dispatch, the cancellation handler and the failure reporting this class provides. Receiverless blocks should be startable directly, with the same behaviour. That covers an optional cancellation handler, with the same default-mask convenience the receiver form has. It also covers the same failure handling: report to the completion, then rethrow.

The class starts coroutines through their dispatcher in cancellable mode. The receiver overload takes a Function2 block, a receiver, the completion and an optional onCancellation. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted, intercepts it, and hands it to DispatchedContinuationKt.resumeCancellableWith with Unit. If anything in that chain throws, dispatcherFailure resumes the completion with the failure and rethrows it through the generic rethrow trick. The continuation overload does the same for an already created continuation, with no cancellation handler.

What is missing is the most common shape of all: a suspend lambda with no receiver. Today a caller holding one has two options. They can wrap it in a Function2 that ignores its first argument and pass some placeholder receiver. Or they can create and intercept the coroutine themselves and call the continuation overload. The second option loses the onCancellation hook, because that overload always passes null. It also moves creation outside the try block, so a failure while creating the coroutine is never reported to the completion. Both options are awkward, and the second is subtly wrong.

I want a third startCoroutineCancellable overload. It takes a Function1 block over Continuation, the completion, and an onCancellation handler. Its body mirrors the receiver overload exactly. The only difference is that it calls the single-argument form of IntrinsicsKt.createCoroutineUnintercepted, which the coroutine library already offers for receiverless suspend functions. Interception, resumeCancellableWith and the catch that routes into dispatcherFailure stay the same. Failures from this overload therefore behave like failures from the other two: the completion sees the exception, and then the caller sees it too.

I considered a different route. The new method could build a Function2 adapter and delegate to the receiver overload, which avoids duplicating the try block. But that allocates an extra wrapper per start and hides the real block behind a lambda in stack traces. It also saves only four lines. Calling the Function1 form of createCoroutineUnintercepted directly is simpler and matches how the file is already written.

The receiver form has a startCoroutineCancellableDefault companion. It reads a mask and drops onCancellation when the relevant bit is set. The new form should get the same convenience. Its value parameters are completion and onCancellation, so the handler sits at the second position and its bit is 2, not 4. The existing method tests bit 4 because the receiver comes first in its list. For mask 3, 3 & 2 gives 2, so null is passed as the handler. For mask 1, 1 & 2 gives 0, and the handler the caller supplied is kept. Under today's code neither call exists. A caller wanting this has to go through the receiver Default method with a wrapped block and a placeholder receiver.

Overload resolution needs checking. The new public method has three parameters. The receiver overload has four and the continuation overload has two, so no call site becomes ambiguous. The new Default method takes five parameters against the existing six, so it is also distinct. Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting the same results.

Two comments go stale once the new overload exists. The first overload's note says "the other" builds a continuation from block, receiver and completion. With two block-based overloads that has to become plural and mention the receiverless case. The file header describes what the class starts, so I extend it to list all three shapes. Its statements about dispatch, failure reporting and rethrowing still hold unchanged.

A test should cover four cases. First, a receiverless block that completes normally: the completion should receive its value once dispatch runs. Second, an interceptor whose dispatch throws: the completion should be resumed with that exception and the same instance should escape the call. Third, the Default method with mask 2 or 3: the handler should not be installed, so cancelling before dispatch should not invoke it. Fourth, mask 0 or 1: the handler should be installed and should run.

@@ -2,7 +2,8 @@
  * Starts a coroutine through its dispatcher in cancellable mode, resuming it with Unit. If
  * interception or dispatch throws, the completion continuation is resumed with that failure and
  * the same exception is then rethrown to the caller, so the failure is both reported and
- * propagated.
+ * propagated. The coroutine may be given as an already created continuation, as a suspend block
+ * taking a receiver, or as a receiverless suspend block; all three share that failure handling.
  */
 package yo;
 
@@ -32,8 +33,8 @@
 
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
-            // This overload resumes an already created continuation, while the other builds one
-            // from block, receiver and completion first.
+            // This overload resumes an already created continuation, while the others build one
+            // from a block (with or without a receiver) and completion first.
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable exception) {
@@ -51,11 +52,33 @@
         }
     }
 
+    /**
+     * Starts a receiverless suspend block, so callers need not wrap it in a block that ignores a
+     * receiver. Failures from creation, interception or dispatch are handled as in the other
+     * overloads: the completion is resumed with them and they are rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable exception) {
+            dispatcherFailure(completion, exception);
+        }
+    }
+
     // Mask bit 4 means no cancellation handler was passed
     public static void startCoroutineCancellableDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object unused) {
         // E.g. mask 6 gives 6 & 4 = 4, so null is passed, while mask 2 gives 0 and onCancellation
         // is kept; unused is ignored.
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // Mask bit 2 means no cancellation handler was passed to the receiverless form
+    public static void startCoroutineCancellableDefault(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        // E.g. mask 3 gives 3 & 2 = 2, so null is passed, while mask 1 gives 0 and onCancellation
+        // is kept; unused is ignored.
+        startCoroutineCancellable(block, completion, (mask & 2) != 0 ? null : onCancellation);
     }
 
     /**
